Calling skip on a ReplacingInputStream moves the source directly, ignoring bytes the stream already holds. Text meant to be replaced can then leak through half-eaten, and the returned count refers to source bytes. Resetting to a mark garbles output likewise. Skipping should count bytes of the replaced output and report replacements it passes over; mark and reset should be declared unsupported, with reset failing clearly.

The stream keeps state between reads: a lookahead window in inQueue and finished bytes in outQueue. The array reads respect that because they go through the single-byte read. The class inherits skip, mark, reset and markSupported from FilterInputStream, though, and those pass straight to the source. After the first read the source is usually ahead of what the caller has received, so moving it on its own leaves the window joined to bytes that never followed it.

Take search ab, replacement X and input cabd, whose output should be cXd. One read returns c and leaves a in the window, with the source standing at b. A skip of 1 today drops b from the source and returns 1, so the window next becomes a and d, nothing matches, and the caller receives a and d. With skip built on read, the same call completes the window, finds the match, consumes X and returns 1, and the next read gives d. The count is wrong today even on a fresh stream: over an in-memory source, skip of 10 returns 4, the source length, where the output has only 3 bytes to pass over.

Building skip on the single-byte read is the natural choice, since that is already the one place where both queues advance correctly. Emptying the queues first and then skipping the source for the rest would be faster, but it would miss matches in the skipped part, and a match can change the length of the output. The cost is that skipping now reads every byte, and that onReplaced fires for matches passed over. I consider the callback right, because those replacements really are part of the output. A zero or negative argument returns 0 without touching anything, and reaching the end returns the smaller count.

Mark has the same cause. With an in-memory source, marking at the start, reading c and resetting rewinds the source while a stays in the window, so the caller then gets acXd instead of cXd. Saving copies of the queues at the mark would fix the content, but the read limit counts output bytes while the source needs a limit in source bytes, and lookahead and replacement make the two differ. Refusing is the honest answer: markSupported returns false, mark does nothing, and reset throws an IOException. Where the window happens to be empty at the reset, as with a one-byte search, rewinding can work today; that is given up. I leave available alone, because it is only an estimate and calling it moves nothing.

The wrapping in SlotWebView and the nested construction in WebViewTest keep compiling, since the constructor is untouched. Tests should pin the cabd case after one read, a skip past the end returning 3, the callback firing once for a skipped match, and a nested pair, where the outer skip has to go through the inner stream's read. One more should check that markSupported is false over a source that supports marks, and that reset throws.

@@ -3,7 +3,8 @@
  * read, and calls onReplaced with the replacement on every match. read keeps a lookahead window in
  * inQueue as long as search and compares it with searchBytes. On a match it drops the whole window
  * and queues the replacement; otherwise it passes on one byte. outQueue holds the bytes ready to
- * return, and the array reads are built on the single-byte read.
+ * return, and the array reads and skip are built on the single-byte read, so that the source never
+ * moves without the two queues. For the same reason mark and reset are not supported.
  */
 package com.dalveria.reelvalley
 
@@ -110,6 +111,33 @@
         return i
     }
 
+    /**
+     * Skips bytes of the replaced output, not of the source. The skip inherited from
+     * FilterInputStream would move the source past the window in inQueue. Matches that are passed
+     * over are still reported to onReplaced.
+     */
+    override fun skip(n: Long): Long {
+        var skipped = 0L
+        while (skipped < n && read() != -1) {
+            skipped++
+        }
+        return skipped
+    }
+
+    // Rewinding the source would leave inQueue and outQueue with bytes from the old position, and
+    // a read limit in output bytes cannot be turned into one for the source.
+    override fun markSupported(): Boolean {
+        return false
+    }
+
+    override fun mark(readlimit: Int) {
+        // Not supported, see markSupported
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
+
     companion object {
         const val TAG = "NIM_WEB_HACKS"
     }
